The GIF previews in the motion event list are loaded unreliably. If a row scrolls out of view before its preview arrives, the downloaded bytes are thrown away and the row is fetched again later. Rebinding a row while its download is still running starts a second request for the same thumbnail. A failed download hands empty data to the preview, and a row bound while offline keeps playing the loader forever. Each row should have at most one download at a time. A finished download should always be kept for its row. A failed or offline preview should look clearly empty, and tapping it should try again instead of opening full screen with no preview.

Today the preview logic in getView is simple. If the row model has no cached bytes, the holder gets the loader animation. Then, if ConnectionDetector reports a connection, a new GifDataDownloader is started on the thread pool with the thumbnail URL taken from the view's default tag. If bytes are cached, they are shown directly. The downloader stores the position and holder it was created with. In onPostExecute it does its work only when mHolder.position still equals mPosition, and only then does it write the bytes into the row and onto the view.

That guard prevents the worst symptom, a recycled holder showing another row's GIF. The price is that the result is lost whenever the guard fails. Suppose row 3 is bound into a holder, its download starts, and the user scrolls until that holder shows row 12 before the download returns. The check finds 12 against 3, and the bytes for row 3 are dropped. When row 3 comes back into view, its bytes are still null, so the same thumbnail is downloaded again. On a list that is scrolled quickly this can repeat indefinitely.

The same check also lets duplicate downloads pile up. Nothing records that a download is already running for a row. If row 3 is bound twice before its first download finishes, for example after a notifyDataSetChanged or a scroll back and forth, a second GifDataDownloader starts for an identical URL. Each one that finishes while its holder still matches puts its bytes on screen, and the last one to finish overwrites the others.

Failures are handled badly too. If the download returns null, which happens at least on the OutOfMemoryError branch and when the URL is null, onPostExecute still passes the guard. It writes null into the row and calls setBytes(null) and startAnimation on the view, replacing the loader with a null byte array. Offline binding is worse in another way: when isConnectingToInternet is false, the loader is started and nothing ever replaces it, so the row looks as if it is loading forever. In both cases a tap opens the full-screen activity with WebService.previewBytes set to null.

I want each row's preview to be in one of four states: cached, loading, failed, or skipped because the device was offline. The adapter needs to know which one applies. The row model already holds the cached bytes, so I only need to track the other states, and I can do that inside the adapter. The first is a map from row to the downloader currently running for it. The second is a set of rows whose last download returned nothing. Both are keyed by identity through IdentityHashMap, with Collections.newSetFromMap for the set. That means I do not depend on whatever equals the model may or may not define. Both structures are touched only in getView, in onPostExecute and in the click listener, which all run on the main thread, so no synchronisation is needed. doInBackground does not touch either one.

I considered keying this state by position, since the code already passes positions everywhere. Positions are not stable, though. The fragment hands the adapter a list, and if that list is reloaded or reordered, position 3 can mean a different event. Holding the row object in the downloader fixes this. The result is written to the row it was requested for, whatever the list looks like by then. For the same reason, ViewHolder gains a row field alongside position. A holder now counts as showing the row only if both match, which also covers a list whose contents changed under an unchanged position.

With the row held, onPostExecute can split into two steps. First it always settles the row's state: it removes the running entry, and it either stores the bytes and clears any earlier failure, or it records a failure. Then, only if the holder still shows that row, it updates the view, either with the GIF or with the failed look. In the row 3 example, the late download now leaves its bytes on row 3 even though the holder moved on to row 12. The next bind of row 3 takes the cached branch and makes no network call.

To stop duplicate requests, binding goes through a small helper. If a downloader is already running for the row, the helper does not start another. It points the running downloader at the holder and position that show the row now, so the result still lands on screen once it arrives. Otherwise, when there is no connection, it leaves the preview empty. Otherwise it registers and starts a new downloader. If executeOnExecutor throws, the registration is removed again and the preview is left empty, so the row is not stuck waiting on a task that never ran. Holder and position are retargeted on the main thread, and onPostExecute reads them on the main thread, so there is no race between retargeting and finishing.

The failed look has to be built from what the view already offers. I stop the animation the recycled view was playing and clear its drawable. That uses stopAnimation from the GIF library and setImageDrawable from the platform's ImageView. The result is an empty preview, clearly different from the spinning loader, and it does not depend on how the view handles null bytes. A later setBytes followed by startAnimation, on the loader path or the success path, brings it back to life.

Retrying now happens on a tap, not on every bind. Today every scroll back to a failed row triggers another request, which is wasted effort when the thumbnail has just failed. In the new bind, a row in the failed set keeps its empty preview. In fullscreenclick, a row with no cached bytes and no running download is one that failed or was skipped offline. For such a row the tap clears its failure mark and calls notifyDataSetChanged, and does not start the activity. The rebind then takes the loader branch and goes through the helper, so retrying uses the same code as the first attempt. Taps on cached rows and on rows still loading open full screen as before, with the same previewBytes and path extra. The comment saying the bytes may be null while loading therefore stays true.

The offline case now behaves sensibly. Binding offline shows an empty preview but does not mark the row as failed. The next bind after the connection returns fetches normally, and so does a tap. A tap while still offline just rebinds to the same empty preview, which I think is better than opening full screen for something that cannot load.

Some edge cases are worth checking. If bitMapData is null because the raw resource could not be read, the loader path behaves exactly as it does today. A row that is removed from the list keeps its failure entry for as long as the adapter lives. The fragment probably builds a fresh adapter when it reloads events, so this should stay bounded, but that still has to be checked. The old GifDataDownloader(int, ViewHolder) constructor stays and resolves its row from dataSource, so anything that still constructs a downloader that way keeps working. The comment above the binding and the downloader's javadoc describe the old retry-on-bind and drop-if-recycled behaviour, so they have to be reworded.

A test should pin down four behaviours. Binding the same row twice while a download is pending starts exactly one download. A download that completes after its holder was rebound to another position stores its bytes on the original row and leaves the other row's view alone. A null result marks the row so that the next bind shows an empty preview and starts no request. Tapping that row starts no activity and leads to exactly one new download on the following bind.

@@ -2,9 +2,12 @@
  * Binds motion event log rows to list items that show the time, the camera, two change values
  * scaled down by ten and an animated GIF preview. Views are reused through ViewHolder. A bundled
  * loader animation plays until a GifDataDownloader, run on the thread pool, fetches the thumbnail
- * and caches its bytes in the row model, so later binds skip the network. The preview view carries
- * three tags, the thumbnail URL, the row position and a larger URL, which fullscreenclick reads to
- * open the full-screen activity.
+ * and caches its bytes in the row model, so later binds skip the network. Each row has at most one
+ * download running; a download that finishes after its row scrolled away still caches its bytes,
+ * and a row whose download failed, or that was bound while offline, shows an empty preview that
+ * starts a new download when tapped. The preview view carries three tags, the thumbnail URL, the
+ * row position and a larger URL, which fullscreenclick reads to open the full-screen activity for
+ * rows that have a preview or are still loading.
  */
 package com.pelnerex.viewer.adapter;
 
@@ -33,7 +36,11 @@
 import com.pelnerex.viewer.utils.DebugReportOnLogcat;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -48,6 +55,19 @@
      */
     byte[] bitMapData = null;
 	String URL1,dateTime;
+    /**
+     * Downloads that are still running, keyed by the row they fetch for. Rows are compared by
+     * identity, so one row never has two downloads at once however often it is rebound. Only the
+     * main thread reads or changes this map.
+     */
+    private final Map<MotionEventLogModel, GifDataDownloader> pendingDownloads =
+            new IdentityHashMap<MotionEventLogModel, GifDataDownloader>();
+    /**
+     * Rows whose last download returned no bytes. They show an empty preview instead of the
+     * loader and are fetched again only when the preview is tapped.
+     */
+    private final Set<MotionEventLogModel> failedPreviews =
+            Collections.newSetFromMap(new IdentityHashMap<MotionEventLogModel, Boolean>());
 
 	public MotionEventsAdapter(Context context, List<MotionEventLogModel> dataSource) {
 		mContext = context;
@@ -123,34 +143,31 @@
 		holder.lblChange.setText(String.valueOf(value));
 		long value_max = Math.round( Double.parseDouble(row_item.value_max)/10.0);
 		holder.lblMaxStar.setText(String.valueOf(value_max));
-        // Recording the position lets a late download check that this holder still shows the same
-        // row.
+        // Recording the position and row lets a late download check that this holder still shows
+        // the same row.
         holder.position = position;
+        holder.row = row_item;
 		// This is a static field, so it holds the node of whichever row was bound last.
 		WebService.node = row_item.node;
 		String thumbnailURL = row_item.url + "&quality=40&width=120&height=80&offset=3&mode=1";
 		holder.imgpreview1.setTag(thumbnailURL);
 		holder.imgpreview1.setTag(R.string.position,position);
         try{
-            // Null bytes mean no preview has been cached yet, including after a failed earlier
-            // download, so binding retries the fetch.
-            if (dataSource.get(position).bytes ==null) {
+            if (row_item.bytes != null) {
+                // Cached bytes from an earlier download are shown straight away without a network
+                // call.
+                holder.imgpreview1.setBytes(row_item.bytes);
+                holder.imgpreview1.startAnimation();
+            } else if (failedPreviews.contains(row_item)) {
+                // The last download for this row failed; it stays empty until tapped, so
+                // scrolling does not repeat a request that just failed.
+                showFailedPreview(holder);
+            } else {
                 // Show the loader animation until the preview is downloaded
                 holder.imgpreview1.setBytes(bitMapData);
                 holder.imgpreview1.startAnimation();
-                if (ConnectionDetector.isConnectingToInternet()) {
-                    try {
-                        new GifDataDownloader(position,holder).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.imgpreview1.getTag().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    }
-            } else {
-                // Cached bytes from an earlier download are shown straight away without a network
-                // call.
-                holder.imgpreview1.setBytes(dataSource.get(position).bytes);
-                holder.imgpreview1.startAnimation();
-                }
+                requestPreview(row_item, position, holder);
+            }
         }catch(Exception e){
                 e.printStackTrace();
         }
@@ -160,12 +177,48 @@
 		return view;
 
 	}
+
+    /**
+     * Starts the preview download for a row, or hands a download that is already running for it
+     * to the holder that now shows the row. Without a connection nothing is requested and the
+     * preview is left empty so a tap can try again.
+     */
+    private void requestPreview(MotionEventLogModel row, int position, ViewHolder holder) {
+        GifDataDownloader running = pendingDownloads.get(row);
+        if (running != null) {
+            running.rebind(position, holder);
+            return;
+        }
+        if (!ConnectionDetector.isConnectingToInternet()) {
+            showFailedPreview(holder);
+            return;
+        }
+        GifDataDownloader task = new GifDataDownloader(row, position, holder);
+        pendingDownloads.put(row, task);
+        try {
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, holder.imgpreview1.getTag().toString());
+        } catch (Exception e) {
+            pendingDownloads.remove(row);
+            showFailedPreview(holder);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops whatever animation the recycled view was playing and clears it, marking a preview
+     * that could not be loaded.
+     */
+    private void showFailedPreview(ViewHolder holder) {
+        holder.imgpreview1.stopAnimation();
+        holder.imgpreview1.setImageDrawable(null);
+    }
 
 	public static class ViewHolder {
 		TextView lblDateTime, lblChange, lblMaxStar, lblCamera;
 		LinearLayout motionEventsItemsLand;
 		GifImageView imgpreview1;
         public int position;
+        public MotionEventLogModel row;
 
 	}
     View.OnClickListener fullscreenclick = new View.OnClickListener() {
@@ -177,7 +230,15 @@
                 // handed over through a static field; they may be null if the download has not
                 // finished.
                 int gifImgTag = (Integer) view.getTag(R.string.position);
-                WebService.previewBytes = dataSource.get(gifImgTag).bytes;
+                MotionEventLogModel row = dataSource.get(gifImgTag);
+                if (row.bytes == null && !pendingDownloads.containsKey(row)) {
+                    // Nothing is cached and nothing is loading, so the preview failed or was bound
+                    // offline: the tap retries the download instead of opening full screen.
+                    failedPreviews.remove(row);
+                    notifyDataSetChanged();
+                    return;
+                }
+                WebService.previewBytes = row.bytes;
                 DebugReportOnLogcat.ln("full screen url:"+view.getTag(R.string.img1).toString());
                 intent.putExtra("path", view.getTag(R.string.img1).toString());
                 mContext.startActivity(intent);
@@ -187,16 +248,31 @@
         }
     };
     /**
-     * Fetches GIF bytes for one row off the main thread and applies them to the holder only if it
-     * still shows that row.
+     * Fetches GIF bytes for one row off the main thread, records the result on that row whichever
+     * holder shows it by then, and applies it to the holder only if it still shows that row.
      */
     public class GifDataDownloader extends AsyncTask<String, Void, byte[]> {
 
         private static final String TAG = "GifDataDownloader";
+        private final MotionEventLogModel mRow;
         private int mPosition;
         private ViewHolder mHolder;
 
         public GifDataDownloader(int position, ViewHolder holder) {
+            this(dataSource.get(position), position, holder);
+        }
+
+        public GifDataDownloader(MotionEventLogModel row, int position, ViewHolder holder) {
+            mRow = row;
+            mPosition = position;
+            mHolder = holder;
+        }
+
+        /**
+         * Points the result at the holder that shows the row now, for when the row is rebound
+         * while this download is still running.
+         */
+        void rebind(int position, ViewHolder holder) {
             mPosition = position;
             mHolder = holder;
         }
@@ -217,14 +293,23 @@
 
         @Override
         protected void onPostExecute(byte[] bytes) {
+            pendingDownloads.remove(mRow);
+            // The result belongs to the row it was requested for, whichever holder shows it now,
+            // so a preview that arrives after scrolling away is still cached.
+            if (bytes != null) {
+                mRow.bytes = bytes;
+                failedPreviews.remove(mRow);
+            } else {
+                failedPreviews.add(mRow);
+            }
             // Only apply if the recycled holder still shows this row
-            if (mHolder.position == mPosition) {
-                // The position tag equals mPosition here, so the bytes are cached on the row that
-                // requested them.
-                int tag = (Integer)mHolder.imgpreview1.getTag(R.string.position);
-                dataSource.get(tag).bytes = bytes;
-                mHolder.imgpreview1.setBytes(bytes);
-                mHolder.imgpreview1.startAnimation();
+            if (mHolder.position == mPosition && mHolder.row == mRow) {
+                if (bytes != null) {
+                    mHolder.imgpreview1.setBytes(bytes);
+                    mHolder.imgpreview1.startAnimation();
+                } else {
+                    showFailedPreview(mHolder);
+                }
             }
         }
     }
